The welcome screen's launch builder can only be created from a Context, so it cannot be started from a fragment. Its fragment and support-fragment fields are never set, so its fragment handling in startForResult never runs and results always go to the hosting activity. The builder also has no way to set the "isNeedToFinish" extra. Callers must put that key into the intent by hand or live with the default. Launching from an activity, a framework fragment or a support fragment should be one call, the extra should be settable on the builder, and results should reach the fragment that started the screen.

The class already knows how to read its one launch parameter. `readIntentExtras` looks for `IS_NEED_TO_FINISH_EXTRA` in the intent's extras and copies the boolean into `needToFinish`. `init_` calls it before the parent's `onCreate`, and `setIntent` calls it again. So the receiving side is complete. The sending side is not: `IntentBuilder_` has a single constructor taking a `Context`, and it has no method that writes this extra.

The builder declares `private Fragment fragment;` and `private android.support.v4.app.Fragment supportFragment;`, and `startForResult` branches on them. It prefers `supportFragment.startActivityForResult`, then `fragment.startActivityForResult`, and only then `super.startForResult`. Nothing in the class ever assigns either field. Both always stay null, so both fragment branches are unreachable, and every `startForResult` falls through to the base builder.

Take a fragment that wants to show the welcome screen and get a result back. Today it can only write `new ActivityWelcome_.IntentBuilder_(getActivity()).startForResult(7)`. With both fields null, this ends in `super.startForResult(7)`, which probably starts the activity from the host activity. The result then arrives in the host's `onActivityResult`, not in the fragment's. The extras carry nothing, so on the new screen `readIntentExtras` finds no key and `needToFinish` keeps its default of false. To get `true`, the caller has to reach into the builder's intent or build an `Intent` by hand with the literal "isNeedToFinish". That duplicates the key outside the class.

I want three things. First, static `intent(...)` entry points on the activity class, one for each kind of launcher: `Context`, framework `Fragment` and support `Fragment`. These return the builder. Second, builder constructors that record the fragment, so the branches already in `startForResult` finally become live. Third, a builder method that puts the boolean under `IS_NEED_TO_FINISH_EXTRA`. The key then stays defined in one place and is shared by the writer and by `readIntentExtras`.

With the new lines, the same fragment writes `ActivityWelcome_.intent(this).isNeedToFinish(true).startForResult(7)`. For a support fragment, the `supportFragment` field is non-null, so `supportFragment.startActivityForResult(intent, 7)` runs and the fragment gets its result. The intent's extras hold "isNeedToFinish" = true. On the new screen `readIntentExtras` sees the key and sets `needToFinish` to true before the parent's `onCreate`. If the caller skips `isNeedToFinish`, the extras lack the key and `needToFinish` keeps its default, exactly as today.

I keep the fragment routing inside the existing `startForResult` rather than adding a second dispatch path. That method already encodes the right order: support fragment first, then framework fragment, then the context. All it needs is for the fields to be set. The fragment constructors therefore pass `fragment.getActivity()` up as the context, so the intent targets `ActivityWelcome_.class` from a real `Context`, and they store the fragment in its own field. The support constructor assigns only `supportFragment` and the framework one only `fragment`, so at most one of the two is ever non-null. The ordering question inside `startForResult` then never comes up in practice.

I considered making callers use the Context constructor and pass the fragment through a setter on the builder. That leaves a window where a builder exists without its fragment, and it reads worse at the call site. Constructors plus matching static `intent` overloads mirror how the existing `IntentBuilder_(Context)` is used and keep each launch a single chain. The existing public `IntentBuilder_(Context)` constructor stays unchanged, so any code that already creates the builder directly still compiles and behaves the same.

For the extra, I write through the builder's `intent` field with `putExtra`. The class already uses that field in `startForResult`, so it is available to this subclass, and `putExtra(String, boolean)` is plain platform API. The method returns `this` typed as `ActivityWelcome_.IntentBuilder_`, matching the builder's generic self type, so it chains with `startForResult` and with whatever the base builder offers. I name it `isNeedToFinish` after the extra it sets, which keeps it recognisably tied to `needToFinish` on the receiving side.

One edge case is a fragment that is not attached. Then `getActivity()` returns null and the base builder is probably handed a null context, which is likely to fail as soon as the intent is built. That matches what a detached fragment gets from any attempt to start an activity, so I do not add special handling. Starting from a detached fragment is already a caller error.

Another edge case is overload resolution. `intent(null)` would be ambiguous at compile time between the three overloads, but no caller has a reason to pass a literal null. Passing a `FragmentActivity` picks the `Context` overload, and passing either fragment type picks its own overload, so there is no accidental mismatch.

Plain `start()` is untouched. For a fragment launch it probably goes through the context, which is the fragment's activity, and that is fine because no result is expected. Only `startForResult` needs the fragment, and that is where the routing already lives. The comment on `startForResult` still describes its behaviour correctly, so I only extend the class header comment to mention the launch entry points. I also note on the constant that it is shared by the reader and the builder.

Nothing in the receiving path changes. `init_`, `readIntentExtras`, `setIntent` and `onViewChanged` keep their order and behaviour. The listener classes that take an `ActivityWelcome_` are unaffected, since the instance members they rely on are untouched.

A test should pin down three things. First, `intent(context).isNeedToFinish(true)` yields an intent whose extras contain "isNeedToFinish" = true. Second, a builder made without calling `isNeedToFinish` has no such key, so `needToFinish` on the started screen stays false. Third, `startForResult` on a builder made from a support fragment calls that fragment's `startActivityForResult` with the same intent and request code, a builder from a framework fragment calls that fragment's, and a builder from a context reaches the base `startForResult`.

@@ -4,6 +4,10 @@
  * needToFinish before the parent's onCreate, then inflates the layout. That inflation fires
  * onViewChanged, which looks up the two buttons and the explore text, attaches listeners that call
  * back into the parent's click handlers, and runs setupViews.
+ *
+ * The static intent methods create a launch builder from a context, a framework fragment or a
+ * support fragment. The builder can set the "isNeedToFinish" extra, and when started for a result
+ * from a fragment it delivers that result to the fragment.
  */
 package com.lanberio.home.activity;
 
@@ -32,6 +36,22 @@
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
     public ActivityWelcome_() {
+    }
+
+    // Entry points for launching this screen; each returns a builder that carries the extras
+    // read back by readIntentExtras.
+    public static ActivityWelcome_.IntentBuilder_ intent(Context context) {
+        return new ActivityWelcome_.IntentBuilder_(context);
+    }
+
+    // Results of startForResult are delivered to the given fragment rather than to its activity.
+    public static ActivityWelcome_.IntentBuilder_ intent(Fragment fragment) {
+        return new ActivityWelcome_.IntentBuilder_(fragment);
+    }
+
+    // Same as above for support library fragments.
+    public static ActivityWelcome_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new ActivityWelcome_.IntentBuilder_(supportFragment);
     }
 
     @Override
@@ -100,6 +120,7 @@
         setupViews();
     }
 
+    // Key shared by readIntentExtras and the builder's isNeedToFinish, so both sides agree.
     public final static String IS_NEED_TO_FINISH_EXTRA = "isNeedToFinish";
 
     private void readIntentExtras() {
@@ -131,6 +152,19 @@
             super(context, ActivityWelcome_.class);
         }
 
+        // The fragment's activity is the context of the intent; the fragment itself receives the
+        // result of startForResult.
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), ActivityWelcome_.class);
+            this.fragment = fragment;
+        }
+
+        // Same as above for support library fragments; only supportFragment is set here.
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), ActivityWelcome_.class);
+            this.supportFragment = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
             // Prefers the support fragment, then the framework fragment, so the result reaches
@@ -146,6 +180,13 @@
             }
         }
 
+        // Sets the extra that the started screen reads into needToFinish; leaving it unset keeps
+        // the screen's default.
+        public ActivityWelcome_.IntentBuilder_ isNeedToFinish(boolean isNeedToFinish) {
+            intent.putExtra(IS_NEED_TO_FINISH_EXTRA, isNeedToFinish);
+            return this;
+        }
+
     }
 
 }
